Palette files can only be loaded once in a useful way. Every call to load appends to the pools, so loading the config directory again lists each palette twice. That doubles its share against palettes added since, and old palettes never go away. A file that fails to parse part-way also leaves the pools half-updated. Reloading palettes without a restart should rebuild the pools from exactly what is on disk. A broken file should leave the previous palettes untouched. Code that holds on to a structure's pool should keep seeing the current palettes after a reload.

Right now load walks the JSON files and, for each one, parses it, fills the targets map and immediately appends the palette to the pool of every structure it names. The header comment says it directly: pools are only ever added to, so loading twice puts each palette in twice. Nothing ever clears a pool. So load works as a one-shot start-up step. It cannot be used to pick up edited or deleted palette files.

Take a concrete case. a.json has weight 2 and structures ["minecraft:village_plains"]. After one load the plains village pool holds [a]. After a second load it holds [a, a]. If b.json (weight 1) was added before the second load, the pool holds [a, b, a], and b is drawn one time in five instead of one in three. If a.json is deleted before the second load, a stays in the pool for good.

There is also a partial-failure problem that comes from doing the parsing and the pool mutation in the same loop. Double.parseDouble throws on a non-numeric weight, and Gson can throw on malformed JSON. Because listFiles order is unspecified, whatever files happened to come first have already been appended when the exception escapes. The pools end up as an arbitrary mix.

The straightforward fix would be to clear POOLS at the start of load. That breaks something else, though. The structure mixin keeps a StructureTransformerManager.Pool in a field after calling getPool, so callers hold on to Pool objects. If POOLS were cleared and new Pool instances created, those cached references would keep the old palettes forever. So the Pool objects must stay, and only their contents may change. That matches the existing promise that getPool creates entries on demand and never removes them.

I therefore split load into two phases. First every file is parsed, through a small private helper that does exactly the palette and virtual conversion done inline today. Each palette is collected into a local map from structure id to a list of palettes. Nothing shared is touched in this phase, so any exception leaves the pools exactly as the previous load left them. Only after every file has parsed do I publish. I create pools for every structure the new files name. Then for every pool in POOLS I set its palettes to the new list for that structure, or to an empty list when no file names it any more. Emptying rather than removing is what keeps cached Pool references valid and correct.

For publishing, Pool.palettes changes from a final ArrayList that gets mutated to a volatile field holding an immutable list, replaced as a whole by List.copyOf. sample and getAdditionalBiomes each read the field once, via the for loop and the stream source. So a reload that runs while structures generate on other threads hands each reader either the complete old list or the complete new one. Neither can see a half-built list or get a ConcurrentModificationException. Swapping each pool's list separately means different structures may briefly disagree during a reload, which is harmless.

POOLS itself is a plain HashMap today. With load now iterating it while worldgen threads may call getPool, and computeIfAbsent inserting, a HashMap is no longer safe. A ConcurrentHashMap keeps computeIfAbsent's behaviour for getPool and allows the iteration in load. That needs an import from java.util.concurrent, since java.util.* does not cover it.

Edge cases. A palette listing the same structure twice still lands twice in that structure's list, because the staging list just appends and List.copyOf keeps duplicates. The comment about doubled chance stays true. A missing directory still reads as no files. Under the new behaviour that means every pool becomes empty rather than staying as it was, which is what "rebuild from disk" should mean. Pool order within a structure still follows listFiles order, so that comment stays accurate. The virtual-after-palette override is unchanged because the helper keeps the same two forEach calls in the same order. The first call to load at start-up gives exactly the pools it gives today, because every pool starts empty. The Forge entry point calls load with the config path and keeps the same signature and exceptions. getAdditionalBiomes returns the same ids for the same files, since it only reads the list.

Under the new lines, the example above gives [a, b] after the second load with b added, [b] if a.json was deleted, and still [a] after any number of unchanged reloads. If b.json has weight "x", the NumberFormatException escapes load and the plains pool stays [a] no matter what order the files are listed in.

A test should pin down four things. Loading the same directory twice gives the same pool contents as loading once. A Pool obtained before a reload reflects the new files afterwards, including becoming empty when its palette file disappears. A file with a non-numeric weight makes load throw while leaving previously loaded pools unchanged. A structure listed twice in one palette still appears twice after a reload.

The header comment and the POOLS comment need updating to describe replacement rather than accumulation. The load method gets a short comment explaining the parse-then-publish order and why pools are emptied rather than dropped.

@@ -3,8 +3,9 @@
  * transformer for each structure start. load parses each file with Gson and turns its palette and
  * virtual lists into TargetBlock entries in the palette's targets map. It then appends the palette
  * to the pool of each structure the palette names. Pool.sample filters a pool's palettes by biome
- * and draws one by weight. Pools are only ever added to, so loading twice puts each palette in
- * twice.
+ * and draws one by weight. Each load replaces the palettes of every pool as a whole, so loading
+ * again rebuilds the pools from the files instead of stacking duplicates, and a file that fails to
+ * parse leaves the previously loaded palettes in place.
  */
 package io.github.norrorio.structurepalettes.transformers;
 
@@ -17,6 +18,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +28,10 @@
 public class StructureTransformerManager {
     /**
      * getPool creates entries on demand, so even a lookup for an unknown structure adds an empty
-     * pool here.
+     * pool here. Pools are never removed, so a Pool that a caller keeps stays the live pool for its
+     * structure across reloads.
      */
-    private static final Map<ResourceLocation, Pool> POOLS = new HashMap<>();
+    private static final Map<ResourceLocation, Pool> POOLS = new ConcurrentHashMap<>();
 
     // A palette file; a target is a [weight, target] pair
     private static class Palette {
@@ -48,23 +51,37 @@
         final transient Map<String, TargetBlock> targets = new HashMap<>();
     }
 
+    /**
+     * Parses every palette file first and only then replaces the palettes of all pools, so an
+     * exception out of a bad file leaves the pools as the previous load left them. Pools of
+     * structures that no file names any more become empty.
+     */
     public static void load(Path directory) throws IOException {
+        Map<ResourceLocation, List<Palette>> loaded = new HashMap<>();
         // listFiles gives null when the directory is missing, which is read as no files. Its order
         // is unspecified, and that order sets the order of palettes in each pool.
         File[] files = directory.toFile().listFiles((dir, name) -> name.endsWith(".json"));
         for (File file : files == null ? new File[0] : files) {
-            Palette palette = new Gson().fromJson(Files.readString(file.toPath()), Palette.class);
-            palette.palette.forEach((block, targets) -> palette.targets.put(block,
-                    TargetBlock.fromEntry(new TargetEntry(targets.stream().map(target -> new Tuple<>(Double.parseDouble(target.get(0)), target.get(1))).toList()))));
-            // Virtual targets become ResourceLocations directly, so they can name only concrete
-            // blocks. Because they are put after the palette map, a virtual name equal to a
-            // palette key replaces that entry.
-            palette.virtual.forEach((id, targets) -> palette.targets.put(id,
-                    new TargetBlock(targets.stream().map(target -> new Tuple<>(Double.parseDouble(target.get(0)), new ResourceLocation(target.get(1)))).toList())));
+            Palette palette = parsePalette(file.toPath());
             // A palette that lists the same structure twice is added twice, which doubles its
             // chance in that pool.
-            palette.structures.forEach(structure -> getPool(new ResourceLocation(structure)).palettes.add(palette));
+            palette.structures.forEach(structure -> loaded.computeIfAbsent(new ResourceLocation(structure), id -> new ArrayList<>()).add(palette));
         }
+        // Pools are emptied rather than dropped, so a Pool a caller still holds sees the new files.
+        loaded.keySet().forEach(StructureTransformerManager::getPool);
+        POOLS.forEach((structure, pool) -> pool.palettes = List.copyOf(loaded.getOrDefault(structure, List.of())));
+    }
+
+    private static Palette parsePalette(Path file) throws IOException {
+        Palette palette = new Gson().fromJson(Files.readString(file), Palette.class);
+        palette.palette.forEach((block, targets) -> palette.targets.put(block,
+                TargetBlock.fromEntry(new TargetEntry(targets.stream().map(target -> new Tuple<>(Double.parseDouble(target.get(0)), target.get(1))).toList()))));
+        // Virtual targets become ResourceLocations directly, so they can name only concrete
+        // blocks. Because they are put after the palette map, a virtual name equal to a
+        // palette key replaces that entry.
+        palette.virtual.forEach((id, targets) -> palette.targets.put(id,
+                new TargetBlock(targets.stream().map(target -> new Tuple<>(Double.parseDouble(target.get(0)), new ResourceLocation(target.get(1)))).toList())));
+        return palette;
     }
 
     public static Pool getPool(ResourceLocation structure) {
@@ -80,7 +97,11 @@
     }
 
     public static class Pool {
-        private final List<Palette> palettes = new ArrayList<>();
+        /**
+         * Replaced as a whole by load and never changed in place, so sample and
+         * getAdditionalBiomes always read one complete set of palettes, even during a reload.
+         */
+        private volatile List<Palette> palettes = List.of();
 
         // Picks by weight among the palettes that fit the biome; a no-op transformer where none does
         public StructureTransformer sample(Holder<Biome> biome, RandomSource rng) {
